The company-choice tests never check that the list only offers the logged-in user's own companies. Every dbo.acces_societe row inserted today belongs to user 5, so the tests would still pass if the app listed every row in the table. I want a case where another user's grant is in the table too. It must show that this grant is neither offered nor reachable from the choice screen.

Each row of dbo.acces_societe starts with a user id, as the comment in the first test says. The lines that fill the table always use 5, the id of the only user of store 0. So the three existing cases cover a choice between two companies, a connection that waits behind a lock, and the case with no row. None of them tells apart "the rows of this user" from "all rows". A query in the app that dropped its filter on idPersonne would go unnoticed. For a menu that switches the stored connection string to another database, that gap matters: a user could land in a company they were never granted.

The new case grants prisma_societe_a to a second user and prisma_societe_b to user 5, then logs in exactly as the other cases do with Outils.connecter(0, "secret"). The second user is created in dbo.utilisateur with the same column list and MotDePasseHash.creer call as user 5. That way a possible foreign key from acces_societe to utilisateur does not make the insert fail. I put this user in store 1, not store 0, so it cannot interfere with a store-0 login that probably looks users up by store and password. Its identifiant is a neutral 'autre'.

For the check, I first wait for the spinner to hold at least one entry. Waiting for exactly one would hang or pass by luck if the app wrongly lists two. Then I assert the count is 1 and that position 0 is "Société B". With today's behaviour, presumably filtered, the spinner shows one item, "Société B". Without the filter it would show two: "Société A" from the other user's row, then "Société B". The count assertion then fails with 2 instead of 1. The case goes on to click btn_connexion_societe and wait for MenuFragment. It checks that CHAINE_DE_CONNEXION contains ";databaseName=prisma_societe_b;", so the only offered company is also the one actually connected to. prisma_societe_a is still never created, as in the first test, so a connection attempt to it could not silently succeed.

One edge needs care. The spinner might fill in more than one step, so a count of 1 could be seen before a wrong second row arrives. I add the same Outils.attendre(() -> true) the first test uses after setSelection, to let pending work run before asserting. That is the existing idiom in this class for letting the looper settle.

The header comment currently says each test fills acces_societe with the companies the user may pick. Once one case also adds a row for someone else, that comment is incomplete. I extend it to mention the other user of store 1 whose grant must not be offered. No existing assertion is touched or loosened. The new case only adds checks, and the @Before fixture stays as it is, since the extra user lives only in the new test.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the company choice that follows a login by a user of store 0. The group
  * database prisma_groupe holds user 5 with idMagasin 0. prisma_societe_b holds its company name
  * and the same user's profile 8, zone 4 and language EN. Each test fills dbo.acces_societe with
- * the companies the user may pick. Picking one is expected to switch the stored connection string
+ * the companies the user may pick; one test also grants a company to user 6 of store 1, which must
+ * not be offered to user 5. Picking one is expected to switch the stored connection string
  * to that company's database and load the user's settings from it, while with no rows the menu
  * opens on the group database.
  */
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void seulesLesSocietesDeLUtilisateurSontProposees() {
+        // User 6 of store 1 may pick prisma_societe_a; user 5 may only pick prisma_societe_b.
+        BaseDeDonnees.executer(BASE, "INSERT INTO dbo.utilisateur (idPersonne, identifiant, idMagasin, idProfilPDA, motDePasseHash)"
+                + " VALUES (6, 'autre', 1, 3, ?)", MotDePasseHash.creer("autre", 1000));
+        BaseDeDonnees.executer(BASE, "INSERT INTO dbo.acces_societe VALUES (6, 'prisma_societe_a', 'Société A', 'K1'), (5, 'prisma_societe_b', 'Société B', 'K2')");
+        MainActivity activite = Outils.connecter(0, "secret");
+        Outils.attendre(() -> Outils.ecran(activite) instanceof SocieteFragment);
+        Spinner societes = activite.findViewById(R.id.spinner_societe);
+        Outils.attendre(() -> societes.getCount() > 0);
+        Outils.attendre(() -> true);
+
+        // Only the row of user 5 is listed; the row of user 6 is not.
+        assertEquals(1, societes.getCount());
+        assertEquals("Société B", societes.getItemAtPosition(0));
+        activite.findViewById(R.id.btn_connexion_societe).performClick();
+
+        Outils.attendre(() -> Outils.ecran(activite) instanceof MenuFragment);
+        assertTrue(Outils.stockage().getString("CHAINE_DE_CONNEXION", "").contains(";databaseName=prisma_societe_b;"));
+    }
+
+    @Test
     public void sansSocieteLeMenuSOuvreDirectement() {
         MainActivity activite = Outils.connecter(0, "secret");
 
